The saved-images screen can only open pictures. Once an image is in the "Photo Mirror Effects" folder, there is no way to get rid of it from the app. Users have to leave the app and use a file manager to clean up results they don't want.

A long press on a grid image should ask for confirmation and then delete that image from storage. The grid must refresh right away. If the last image goes, the empty-state picture must appear. Tapping an image must still open the viewer at the right image afterwards, so positions and paths have to stay in step with what is actually on disk.

Today `onCreate` does all the work in one pass. When `photoDir` is a directory, it calls `listFiles()` into `files` and builds the parallel `filePaths` array. It builds a `GridImageAdapter` from `filePaths`. It then shows either the empty view or the grid, depending on whether `files` is null or empty. Only a short-click listener is attached to `gridView`. Nothing re-reads the folder after that first pass, and nothing on this screen changes the folder. The gallery is therefore read-only, and its contents are frozen at the moment the activity is created.

The missing piece is deletion. The screen that owns the list of saved results is the natural place for it. Other screens, such as the editor and the single-image viewer, start this activity to show what has been saved. Deletion therefore belongs next to the grid, not in those screens.

Deleting a file is the easy part. The real work is keeping the screen consistent afterwards. `files` and `filePaths` share indexing, and a grid position maps directly to a path. That same array is passed to `ViewImage` together with `selectedPosition`. If a file is removed without rebuilding both arrays, the next tap hands the viewer a list that still contains the deleted path. The adapter would also keep drawing a tile for a file that no longer exists. So after a deletion I have to re-list the folder, rebuild both arrays, and re-run the grid-versus-empty decision.

I could patch the arrays in place, dropping index `position` from both. But that would duplicate the construction logic and could drift from what is really on storage, for example if the delete fails. Re-listing is simpler and always truthful. So I split the listing part of `onCreate` into a `loadFiles()` method and the display part into a `showFiles()` method. `onCreate` calls them once, in the same order as today, and the delete path calls them again.

`loadFiles()` keeps the existing behaviour for a first run. It still calls `listFiles()`, still replaces a null result with an empty array, and still fills `filePaths` with absolute paths in the same order. It gains one branch: when `photoDir` is null or no longer a directory, it sets both arrays to null. On the first call they are null already, so nothing changes there. On a refresh, this keeps a stale list from surviving after the folder has disappeared.

`showFiles()` builds the adapter from `filePaths` and toggles `emptyView` and `gridView` exactly as the old block did. The one addition is in the empty branch, where it calls `gridView.setAdapter(null)`. On first creation, no adapter was ever attached in that branch, so this changes nothing. After deleting the last image, though, the grid still holds the previous adapter with the old paths. Detaching it means an invisible grid no longer refers to removed files. `GridView` accepts a null adapter and simply clears itself.

The gesture is a long press, handled by a new `ItemLongClickListener` written in the same style as `ItemClickListener`: a package-private inner class with an empty constructor. It returns true to consume the event. That matters: with no long-click handler, `AbsListView` probably lets the release after an unhandled long press go through as an ordinary tap. That would open the viewer, or show the interstitial, while the confirmation dialog is up. Consuming the long press keeps the two gestures separate, and short taps behave exactly as before.

Deleting photos is irreversible, so the long press only asks first, using an `AlertDialog` with Delete and Cancel. The Delete button's listener is another small named inner class, `DeleteClickListener`, which carries the position rather than using an anonymous class. This matches how the file already organises its callbacks. Both `confirmDelete` and `deleteImage` check that `files` is non-null and that the position is inside `0..files.length-1`. The grid only shows when `files` is non-empty, so this should always hold. It is cheap protection against a position from a grid that is out of step with the arrays.

`deleteImage` calls `File.delete()` and shows a short toast either way, "Image deleted" or "Could not delete image". It then refreshes either way. On failure the file is still there, so re-listing simply shows the same grid, but it also picks up anything else that changed on storage in the meantime. The toasts are hard-coded strings, like the existing "Error! No SDCARD Found!" toast.

The ad flow is not affected. `pendingAction` and `selectedPosition` are still set only by the short-click listener. `onAdClosed` still reads `filePaths` at the moment the ad closes, and by then `filePaths` is the refreshed array. A tap after a deletion therefore sends the viewer the current list and an index into that list.

Here is an example. The folder holds three files, a.jpg, b.jpg and c.jpg, listed in that order. Today a tap on position 1 passes all three paths and position 1 to the viewer, and a long press offers nothing to remove b.jpg. With the new code, a long press on position 1 shows the dialog. Confirming deletes b.jpg, and the re-list gives `files` of length 2 and `filePaths` of {a.jpg, c.jpg}. The grid shows two tiles, and a tap on position 1 now passes position 1 with c.jpg at that index. That is the tile the user tapped.

A second example is a folder with only a.jpg. Long-pressing it and confirming deletes it, the re-list gives an empty array, and `showFiles()` takes the empty branch. `emptyView` becomes visible, the grid becomes invisible with no adapter, and the screen looks exactly as it would on a fresh start with an empty folder.

A few other things need updating. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed. The class header comment should mention the long press. The field comment on `filePaths` should say the arrays are rebuilt after a deletion. The comment in `onCreate` that refers to "the emptiness check below" must point at `showFiles` instead, because that check now lives there. Callers are unaffected: other screens start this activity with a plain intent and no extras, and the extras sent to `ViewImage` keep their names and types.

A test should pin down several things. A long press followed by Cancel deletes nothing and leaves the grid alone. Confirming removes the file from disk and drops one tile, and a following tap opens the viewer with a path array that no longer contains the deleted file, at the tapped index. Deleting the last image shows the empty view. A long press does not also start the viewer or the interstitial.

@@ -3,12 +3,15 @@
  * ViewImage at the tapped position. files and filePaths are parallel arrays, and filePaths goes
  * both to GridImageAdapter and to ViewImage. A tap stores selectedPosition and pendingAction, then
  * either shows a loaded interstitial, whose onAdClosed opens the viewer from those fields, or
- * opens the viewer directly. After each ad closes a new one is loaded.
+ * opens the viewer directly. After each ad closes a new one is loaded. A long press asks whether
+ * to delete that image and, after deleting, re-lists the folder and refreshes the grid.
  */
 package app.vd.xs.backgroundchanger.Activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +36,8 @@
 public class ViewActivity extends Activity {
     private File[] files;
     /**
-     * Same indexing as files, so a grid position maps directly to a path.
+     * Same indexing as files, so a grid position maps directly to a path. Both arrays are rebuilt
+     * from the folder after a deletion.
      */
     private String[] filePaths;
     private InterstitialAd adManager;
@@ -74,7 +78,19 @@
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
         // With storage not mounted, photoDir stays null and so do files and filePaths, which the
-        // emptiness check below treats as no images.
+        // emptiness check in showFiles treats as no images.
+        loadFiles();
+        this.gridView = (GridView) findViewById(R.id.gridView);
+        showFiles();
+        this.gridView.setOnItemClickListener(new ItemClickListener());
+        this.gridView.setOnItemLongClickListener(new ItemLongClickListener());
+    }
+
+    /**
+     * Lists photoDir into files and filePaths, in the order listFiles returns. Both are set to null
+     * when photoDir is missing or not a directory.
+     */
+    private void loadFiles() {
         if (this.photoDir != null && this.photoDir.isDirectory()) {
             this.files = this.photoDir.listFiles();
             if (this.files == null) {
@@ -86,22 +102,31 @@
             for (int i = 0; i < this.files.length; i++) {
                 this.filePaths[i] = this.files[i].getAbsolutePath();
             }
-        }
-        this.gridView = (GridView) findViewById(R.id.gridView);
+        } else {
+            this.files = null;
+            this.filePaths = null;
+        }
+    }
+
+    /**
+     * Shows either the empty view or the grid for the current files and filePaths.
+     */
+    private void showFiles() {
         // The adapter is built even with no files but is attached only when there is something to
         // show.
         this.gridAdapter = new GridImageAdapter(this, this.filePaths);
 
         if (this.files == null || this.files.length == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
-            // The grid is hidden but still takes up layout space.
+            // The grid is hidden but still takes up layout space. An adapter left over from before
+            // a deletion is detached so the grid no longer refers to removed paths.
             this.gridView.setVisibility(View.INVISIBLE);
+            this.gridView.setAdapter(null);
         } else {
             this.emptyView.setVisibility(View.INVISIBLE);
             this.gridView.setVisibility(View.VISIBLE);
             this.gridView.setAdapter(this.gridAdapter);
         }
-        this.gridView.setOnItemClickListener(new ItemClickListener());
     }
 
     @Override
@@ -109,6 +134,32 @@
         // Starts FirstActivity and closes this screen, so it leaves the back stack.
         startActivity(new Intent(getApplication(), FirstActivity.class));
         finish();
+    }
+
+    private void confirmDelete(int position) {
+        if (this.files == null || position < 0 || position >= this.files.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from Photo Mirror Effects?")
+                .setPositiveButton("Delete", new DeleteClickListener(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        if (this.files == null || position < 0 || position >= this.files.length) {
+            return;
+        }
+        if (this.files[position].delete()) {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+        // Re-lists the folder either way so positions and paths match what is on storage.
+        loadFiles();
+        showFiles();
     }
 
     private void loadAd() {
@@ -159,4 +210,29 @@
             }
         }
     }
+
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        ItemLongClickListener() {
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            confirmDelete(position);
+            // Consumes the long press so it does not also count as a tap that opens the viewer.
+            return true;
+        }
+    }
+
+    class DeleteClickListener implements DialogInterface.OnClickListener {
+        private final int position;
+
+        DeleteClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteImage(position);
+        }
+    }
 }
